An IntHashMap always starts with 16 buckets, even when the caller already knows it is about to store hundreds or thousands of keys. Filling such a map rebuilds the table again and again on the way up, and each rebuild is wasted work. Let a caller state the expected number of entries when creating the map, so that this many different keys can be put without the table growing once. A negative number should be rejected with an IllegalArgumentException. Maps created without a number must start and grow exactly as they do today.

The constructor fixes everything about the starting state: an empty HashSet for keys, a threshold of 12 and a table of 16 buckets. A caller has no say in any of it. The only way to a bigger table is through put, which calls resize(2 * table.length) when size++ >= threshold. Each of those calls, until the table has 2^30 buckets, allocates a new array, hands it to transfer, swaps it in and sets the threshold to three quarters of the new length.

Take a caller who stores 200 different keys. The 13th key finds 12 >= 12 and the table goes to 32 with threshold 24. The 25th takes it to 64, the 49th to 128, the 97th to 256 and the 193rd to 512 with threshold 384. That is five rebuilds, and since the new node is already linked in when the check runs, they carry 13, 25, 49, 97 and 193 nodes: 377 moves for 200 entries. Someone who knew the number beforehand could have avoided all of it.

What the caller knows is how many entries are coming, not how many buckets they need, so the argument should be an entry count. Taking a raw bucket count would leave two traps. The length has to be a power of two for hash & (length - 1) to be a bucket index, and a caller who passed 200 as a bucket count would still see a growth along the way, because three quarters of the matching 256 is only 192. I would rather keep both rules inside the class and let it work out the length.

The exact comparison in put decides the sizing rule. Because the count is tested before it is incremented, a threshold of 12 admits 12 new keys quietly and the 13th triggers growth. So a map meant for n entries needs a threshold of at least n, and n itself is enough. I start at 16 and double until that holds. For 200 the thresholds run 12, 24, 48, 96, 192, 384, so the table gets 512 buckets, the same length the present code ends at, with no rebuild before the 385th key. For 12 it stays at 16 buckets, and for 13 it starts at 32. The comment in put already explains the off-by-one, and it is worth saying there that the sizing now depends on it.

The three-quarters formula currently sits in resize, while the constructor carries its result for 16 as the literal 12. With a third place needing it, I want one small helper that all of them use. The float arithmetic stays as it is, so resize sets the same thresholds as before, and for 16 it yields 12.

The keys set deserves the same treatment, since it receives every key too and would otherwise go through its own series of growths. A HashSet created with a given capacity uses the same 0.75 load factor, so passing the chosen bucket count suits it. For the plain constructor that means new HashSet(16), which is the documented default capacity, so neither its contents nor its iteration order should differ from now.

The edges are zero, negative and very large numbers. Zero is a fair answer from a caller with nothing to store and simply gives the ordinary 16 buckets, which lets the constructor without an argument delegate with 0. A negative count can only be a mistake, so it throws IllegalArgumentException with the value in the message. For very large counts the doubling must stop at 2^30, because one more shift would turn the int negative. Such a request really does allocate that array at once, so the comment should tell callers that the space is taken up front.

Existing callers create the map without an argument, and nothing changes for them. A test should pin down the boundary: a map made for 12 keeps 16 buckets after 12 keys and one made for 13 starts at 32. It should also fill a map made for 200 with 200 keys, read every value back, check keys.size(), then put further keys past the threshold to show that growth still works from a larger start. A case for -1 completes it. The table is private, so checking its length probably needs reflection.

@@ -12,7 +12,8 @@
 public final class IntHashMap {
 
     /**
-     * Length stays a power of two (16, then doubled), so hash & (length - 1) is a bucket index;
+     * Length stays a power of two (at least 16, doubled on growth), so hash & (length - 1) is a
+     * bucket index;
      * for example hash 37 in 16 buckets lands in 37 & 15 = 5.
      */
     private transient HashNode table[];
@@ -25,9 +26,38 @@
 
 
     public IntHashMap() {
-        keys = new HashSet();
-        threshold = 12;
-        table = new HashNode[16];
+        this(0);
+    }
+
+    /**
+     * Makes an empty map that takes expectedEntries different keys before its table has to grow;
+     * for example 200 gives 512 buckets, since 256 would already grow at the 193rd key. The
+     * buckets are allocated at once, so a large number costs its memory up front. The map still
+     * grows as usual when more keys arrive.
+     */
+    public IntHashMap(int expectedEntries) {
+        if (expectedEntries < 0) {
+            throw new IllegalArgumentException("Negative expected entries: " + expectedEntries);
+        }
+        int capacity = capacityFor(expectedEntries);
+        keys = new HashSet(capacity);
+        threshold = thresholdFor(capacity);
+        table = new HashNode[capacity];
+    }
+
+    // The smallest power of two, from 16 up to 2^30, whose threshold covers the entry count. It
+    // stops at 2^30 because the next doubling would overflow an int.
+    private static int capacityFor(int entries) {
+        int capacity = 16;
+        while (capacity < 0x40000000 && thresholdFor(capacity) < entries) {
+            capacity <<= 1;
+        }
+        return capacity;
+    }
+
+    // Three quarters of the table length, for example 12 for 16 buckets.
+    private static int thresholdFor(int capacity) {
+        return (int) ((float) capacity * 0.75F);
     }
 
     // Spreads the higher bits of the key into the lower bits used for bucket indexing.
@@ -61,7 +91,8 @@
         HashNode world = table[k];
         table[k] = new HashNode(j, key, value, world);
         // The count is tested before it is incremented: with 16 buckets and threshold 12, the 13th
-        // new key sees 12 >= 12, so the table grows to 32 with threshold 24.
+        // new key sees 12 >= 12, so the table grows to 32 with threshold 24. capacityFor relies on
+        // this: a threshold of n lets n keys in without growth.
         if (size++ >= threshold) {
             resize(2 * table.length);
         }
@@ -110,7 +141,7 @@
         HashNode newTable[] = new HashNode[newCapacity];
         transfer(newTable);
         table = newTable;
-        threshold = (int) ((float) newCapacity * 0.75F);
+        threshold = thresholdFor(newCapacity);
     }
 
     private void transfer(HashNode newTable[]) {
